On the school names screen, save can always be pressed in edit mode, even when nobody has touched any of the five names. The caller then gets a result full of unchanged values and cannot tell it from a real edit. Save should only be available while at least one name differs from what the screen first showed. It should look inactive otherwise, and go inactive again if the user types the old name back. The five school levels should also stop being five hand-copied sets of code. Extras, result keys and the result code must stay as they are.

The screen takes five school names in through extras, puts them in five edit fields and, on save, hands the five texts back. Every step is written out five times: five members, five lookups with a length cap, five reads from the bundle, five setText calls, five getText calls and five putExtra calls. Each field also gets its own TextWatcher, and all three methods of each watcher are empty.

Those empty watchers point at the real gap. The screen is told about every keystroke and does nothing with it, so it never knows whether anything has changed. The save branch in onClick does not ask either. It reads the five texts, packs them into an intent, sets result 1000 and finishes. Opening the screen and pressing save straight away therefore gives the same kind of answer as a real edit.

MTPersonEdtiInfoActivity launches this screen. It probably treats result 1000 as a sign that the names were edited, though what it does with them still has to be checked. Either way, the screen is the right place to decide, because only it knows both the text it first showed and the text it holds now.

I could compare inside onClick and finish without a result when nothing differs. That would leave a save button that looks usable and then quietly does something else. Disabling the button tells the user beforehand, and it gives the existing text listeners a job. Leaving without saving stays as it is, since the back button simply finishes.

Tracking changes needs one more value per level: the text it started with. Adding that to the present layout would mean five more members and a comparison with five clauses, on top of code that already repeats everything. So I describe a level once, in a small private SchoolField class holding the view id, the input key, the result key, the edit view and the original text. An array lists the five levels, and the steps become loops over it.

Parallel arrays of ids and keys would be shorter, but they would tie an id to its two keys only by position, which is easy to break unnoticed. The input and result keys differ by design, for example mJ coming in and mJunior going out. Having the pair next to its view id in one constructor call makes the mapping easy to read and check. The odd one out, edit_person_setting_info_junior, keeps its id as it stands.

The subtle point is what counts as the original. The obvious choice is the string from the bundle, but that goes wrong in two cases. A missing extra gives null, while the field then holds an empty text. A stored name longer than 20 characters is probably cut by the cap as it is set, so the field would differ from the extra before anyone types. I therefore read the original back from the field right after setText, so the comparison is always between two texts the field really held.

Order matters as well. The watchers are attached in initView, before showCacheData fills the fields, so each fill can trigger a check while that level's original is still the empty string. That can switch the button on for a moment. One more call to updateSaveButton after the loop settles it, and it also covers the case where every name is empty. By then all five edit views have been looked up, so the check never meets a missing view.

Take an example where mP is "Oak Primary" and the other four extras are absent. Today, pressing save at once returns mPrimary as "Oak Primary" and the other four as empty strings, with result 1000. With the new code, the primary original is "Oak Primary", the other originals are empty, nothing differs, and save is disabled. The user can still leave with back, but no unchanged result goes out.

Now the user types "Hill" into the junior field. After the first letter that field no longer equals its empty original, so save becomes enabled, and pressing it returns mPrimary "Oak Primary", mJunior "Hill" and three empty strings. That is exactly what the present code returns for the same typing. If the user deletes "Hill" instead, all five match again and save goes back to disabled, because the check looks at the current texts rather than remembering that a key was once pressed.

A disabled button may not look any different, since that depends on the style's background and text colour. I also set its alpha to a half while it is disabled and to full when it is enabled. That needs no new resource or wording. When the screen only displays names, the check still runs, but it only touches the button's enabled state and alpha. It does not change its visibility or any of the names.

The comparison is exact. A trailing space counts as a change, and I do not trim anything. The texts are returned today just as typed, and altering them would change what the caller receives. Clearing a name that was filled in also counts as a change, which is right, because removing a school is a genuine edit that must be savable.

If the activity is recreated, the originals are read again from the same extras. Android then normally restores the text of edit views that have ids, after the creation step, and that goes through setText and so reaches the watchers. Half-finished typing should therefore come back with save enabled. This relies on initViews running as part of creation, which is probable for the base class but worth confirming on a device.

A test should launch the screen in edit mode with some extras present and some missing, and check that save starts disabled. It should then change one field, expect save to be enabled, restore the old text and expect it to be disabled again. A second case should save after a change and check result 1000 with all five result keys, including the names that were not touched. A third should pass a name longer than the cap and check that save is still disabled on opening.

@@ -3,7 +3,8 @@
  * extras, and in edit mode returns the typed values to the caller. ButterKnife binds the title
  * bar, container and hint, while initView finds the five edit fields itself and caps each at 20
  * characters. showCacheData then sets up the title bar from the "action" extra and fills the
- * fields. Pressing save packs the five texts into a result intent under different keys and
+ * fields. Save stays disabled until a name differs from the one first shown; pressing it packs
+ * the five texts into a result intent under different keys and
  * finishes with result code 1000.
  */
 package cn.caltazo.vsteam.model.person.activity;
@@ -33,14 +34,17 @@
      */
     private int editNameLength;
     /**
-     * The five school fields are looked up with findViewById in initView rather than bound, so
-     * they stay null until initView has run.
-     */
-    private ContainsEmojiEditText edit_person_setting_school_primary;
-    private ContainsEmojiEditText edit_person_setting_info_junior;
-    private ContainsEmojiEditText edit_person_setting_school_senior;
-    private ContainsEmojiEditText edit_person_setting_school_university;
-    private ContainsEmojiEditText edit_person_setting_school_graduate;
+     * The five school levels, from primary through graduate, each with the extra it is filled from
+     * and the extra it is returned under. Their edit views are looked up with findViewById in
+     * initView rather than bound, so they stay null until initView has run.
+     */
+    private final SchoolField[] schoolFields = {
+            new SchoolField(R.id.edit_person_setting_school_primary, "mP", "mPrimary"),//小学
+            new SchoolField(R.id.edit_person_setting_info_junior, "mJ", "mJunior"),//初中
+            new SchoolField(R.id.edit_person_setting_school_senior, "mS", "mSenior"),//高中
+            new SchoolField(R.id.edit_person_setting_school_university, "mU", "mUniversity"),//大学
+            new SchoolField(R.id.edit_person_setting_school_graduate, "mG", "mGraduate"),//研究生
+    };
     @BindView(R.id.rl_parent)
     InterceptTouchEventRelativeLayout rlParent;
     @BindView(R.id.title_button_back)
@@ -109,18 +113,13 @@
             // Input keys are the short forms mP, mJ, mS, mU and mG, while onClick returns
             // mPrimary, mJunior and so on. A missing key gives null, and the fields are filled in
             // both modes.
-            String mPrimary = bundle.getString("mP");
-            String mJunior = bundle.getString("mJ");
-            String mSenior = bundle.getString("mS");
-            String mUniversity = bundle.getString("mU");
-            String mGraduate = bundle.getString("mG");
-
-                edit_person_setting_school_primary.setText(mPrimary);
-                edit_person_setting_info_junior.setText(mJunior);
-                edit_person_setting_school_senior.setText(mSenior);
-                edit_person_setting_school_university.setText(mUniversity);
-                edit_person_setting_school_graduate.setText(mGraduate);
-            }
+            for (SchoolField field : schoolFields) {
+                field.fill(bundle.getString(field.inputKey));
+            }
+            // The watchers may have run during the loop, before each original text was known, so
+            // the save button is settled once more here.
+            updateSaveButton();
+        }
     }
 
     private void initView() {
@@ -131,9 +130,19 @@
                 finish();
             }
         });
-        edit_person_setting_school_primary = findViewById(R.id.edit_person_setting_school_primary);
-        edit_person_setting_school_primary.setMaxLength(editNameLength);
-        edit_person_setting_school_primary.addTextChangedListener(new TextWatcher() {
+        for (SchoolField field : schoolFields) {
+            initField(field);
+        }
+    }
+
+    /**
+     * Looks up the edit view of one school level, caps its length and re-checks the save button
+     * after every change of its text.
+     */
+    private void initField(SchoolField field) {
+        field.edit = findViewById(field.viewId);
+        field.edit.setMaxLength(editNameLength);
+        field.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -144,68 +153,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSaveButton();
             }
         });
-        edit_person_setting_info_junior = findViewById(R.id.edit_person_setting_info_junior);
-        edit_person_setting_info_junior.setMaxLength(editNameLength);
-        edit_person_setting_info_junior.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        edit_person_setting_school_senior = findViewById(R.id.edit_person_setting_school_senior);
-        edit_person_setting_school_senior.setMaxLength(editNameLength);
-        edit_person_setting_school_senior.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        edit_person_setting_school_university = findViewById(R.id.edit_person_setting_school_university);
-        edit_person_setting_school_university.setMaxLength(editNameLength);
-        edit_person_setting_school_university.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        edit_person_setting_school_graduate = findViewById(R.id.edit_person_setting_school_graduate);
-        edit_person_setting_school_graduate.setMaxLength(editNameLength);
-        edit_person_setting_school_graduate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+    }
+
+    /**
+     * Enables the save button while at least one school name differs from the one first shown;
+     * otherwise the button is disabled and dimmed.
+     */
+    private void updateSaveButton() {
+        boolean changed = false;
+        for (SchoolField field : schoolFields) {
+            if (field.isChanged()) {
+                changed = true;
+                break;
+            }
+        }
+        titleButtonButton.setEnabled(changed);
+        titleButtonButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -217,17 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_button_button://save
-                final String mPrimary = edit_person_setting_school_primary.getText().toString();//小学
-                final String mJunior = edit_person_setting_info_junior.getText().toString();//初中
-                final String mSenior = edit_person_setting_school_senior.getText().toString();//高中
-                final String mUniversity = edit_person_setting_school_university.getText().toString();//大学
-                final String mGraduate = edit_person_setting_school_graduate.getText().toString();//研究生
                 Intent intent = new Intent();
-                intent.putExtra("mPrimary", mPrimary);
-                intent.putExtra("mJunior", mJunior);
-                intent.putExtra("mSenior", mSenior);
-                intent.putExtra("mUniversity", mUniversity);
-                intent.putExtra("mGraduate", mGraduate);
+                for (SchoolField field : schoolFields) {
+                    intent.putExtra(field.resultKey, field.currentText());
+                }
                 setResult(1000, intent);
                 finish();
                 break;
@@ -254,4 +213,35 @@
     public void resultDatas(int type, String count, String error, String errcode) {
 
     }
+
+    /**
+     * One school level: its edit view, its two extra keys and the text it was filled with.
+     */
+    private static class SchoolField {
+        final int viewId;
+        final String inputKey;
+        final String resultKey;
+        ContainsEmojiEditText edit;
+        private String original = "";
+
+        SchoolField(int viewId, String inputKey, String resultKey) {
+            this.viewId = viewId;
+            this.inputKey = inputKey;
+            this.resultKey = resultKey;
+        }
+
+        void fill(String name) {
+            edit.setText(name);
+            // Read back from the view, so that a null or shortened name does not count as a change.
+            original = currentText();
+        }
+
+        String currentText() {
+            return edit.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !original.equals(currentText());
+        }
+    }
 }
